The file helper can swap a file's suffix, but it offers no way to ask what a file's suffix is or to drop it. Callers who need the bare name or the extension must parse the path themselves. A naive last-dot search gets paths like "dir.d/readme" wrong by taking a dot from a parent directory. The helper should be able to report a file's suffix (without the dot) and strip it, using the same rules `replaceSuffix` already applies to directory dots. A hidden name such as ".profile" should not be treated as all suffix. The existing `replaceSuffix` results must stay exactly as they are.

`replaceSuffix` already holds the one piece of real logic about suffixes in this class. It takes `path.lastIndexOf('.')`. It treats that dot as the start of the suffix only if it lies inside the file's name, meaning at or after `path.length() - f.getName().length()`. Otherwise it uses the path length, so the new suffix is simply appended. The rule is sound, but it sits inline and only one method uses it. That is the gap: nothing can ask "what is the suffix" or "give me the file without it". Anyone who needs that will probably repeat the last-dot search and miss the directory check.

I want two public methods next to `replaceSuffix`. `getSuffix(File)` returns the suffix without its dot, or an empty string when there is none. `removeSuffix(File)` returns a new File with the suffix and its dot cut off, or the same path when there is none. Both follow the file's existing conventions: suffixes are written without the dot, as `replaceSuffix` expects them, and results are new File objects built from the path string.

To keep the rule in one place, I move the index computation into a private helper at the end of the class. `replaceSuffix` then calls it. The helper computes `nameStart` once and returns either the index of the suffix dot or the path length, exactly like the inline code does today.

Hidden files are the edge that needs a decision. For "a/.profile" the last dot sits exactly at `nameStart`. The current condition `idx < nameStart` does not exclude it, so `replaceSuffix` with "xml" yields "a/.xml". Reusing that rule for removal would be poor. `removeSuffix` on "a/.profile" would give "a/", which File normalises to "a", the parent directory. A bare ".profile" would give an empty path. So the helper takes a flag saying whether a dot at the very start of the name counts as a suffix. `replaceSuffix` passes true, which keeps its condition identical: `idx == -1 || idx < nameStart`, and the extra clause never fires. The new methods pass false, so a name that starts with its only dot has no suffix. I document the existing hidden-file behaviour in the `replaceSuffix` javadoc, so the difference between the methods is stated, not discovered.

I considered making all three methods treat a leading dot as no suffix. That would change what `replaceSuffix` returns for such names, and current callers may rely on it. I also considered giving the new methods their own inline copies of the check. That would let the rules drift apart over time. A single helper with an explicit flag avoids both problems.

Some worked values. "a/b.txt" gives suffix "txt" and removal "a/b". "a/b.tar.gz" gives "gz" and "a/b.tar", because only the last dot counts, which matches `replaceSuffix`. "dir.d/readme" has its last dot at index 3 while `nameStart` is 6, so there is no suffix: `getSuffix` returns "" and `removeSuffix` returns the path unchanged. Today a caller using a plain `lastIndexOf` would get "d/readme" as the suffix. "a/.profile" gives "" and "a/.profile" under the new methods, while `replaceSuffix(new File("a/.profile"), "xml")` still returns "a/.xml". A name ending in a dot, such as "a/b.", gives suffix "" and removal "a/b", since that dot is inside the name and not at its start.

`getSuffix` distinguishes "no suffix" from "empty suffix" only through the removal result. I think that is fine: both cases return an empty string, which is what a caller comparing extensions wants. Neither method guards against a null file, matching `replaceSuffix`, which dereferences `f` directly.

Tests should pin down the pairs above. They should cover a directory dot ignored before a dotless name, the last of several dots winning, a hidden name keeping its leading dot under the new methods, and a trailing dot. They should also check that `replaceSuffix` still returns "a/b.xml" for both "a/b.txt" and "a/b", and "a/.xml" for "a/.profile". That proves moving the logic into the helper changed nothing for existing callers. Nothing else in the class touches suffixes, so no other method needs to change.

@@ -111,6 +111,7 @@
 
 	/**
 	 * Replaces the current suffix of the file's name with the given suffix. If no suffix exists, it is just appended.
+	 * A dot at the very start of the name also counts as a suffix here, so "a/.profile" with "xml" gives "a/.xml".
 	 * 
 	 * @param f
 	 *            The file to be replaced
@@ -121,16 +122,40 @@
 	{
 		/* replace any existing suffix */
 		String path = f.getPath();
-		int idx = path.lastIndexOf('.');
-		if (idx == -1 || idx < path.length() - f.getName().length())
-		{
-			idx = path.length();
-		}
+		int idx = suffixIndex(f, true);
 		// The suffix is given without its dot. For example, "a/b.txt" with "xml" gives "a/b.xml",
 		// and "a/b" gives "a/b.xml".
 		return new File(path.substring(0, idx) + '.' + suffix);
 	}
 
+	/**
+	 * Returns the suffix of the file's name without its dot, or an empty string if there is none. Dots
+	 * in parent directories and a dot at the very start of the name do not start a suffix, so
+	 * "a/b.tar.gz" gives "gz" while "dir.d/readme" and "a/.profile" give "".
+	 * 
+	 * @param f
+	 *            The file to inspect
+	 */
+	public static String getSuffix(File f)
+	{
+		String path = f.getPath();
+		int idx = suffixIndex(f, false);
+		return idx == path.length() ? "" : path.substring(idx + 1);
+	}
+
+	/**
+	 * Returns the file without the suffix of its name and its dot, following the same rules as
+	 * {@link #getSuffix(File)}. For example, "a/b.txt" gives "a/b"; "a/b" and "a/.profile" stay as
+	 * they are.
+	 * 
+	 * @param f
+	 *            The file to strip
+	 */
+	public static File removeSuffix(File f)
+	{
+		return new File(f.getPath().substring(0, suffixIndex(f, false)));
+	}
+
 	public static File getFileInDir(File dir, String name)
 	{
 		File file = new File(name);
@@ -160,4 +185,21 @@
 			return getAbsoluteFileInDir(file.getParentFile(), fileName);
 		}
 	}
+
+	/**
+	 * Finds the index in the file's path of the dot that starts the suffix of its name, or the path
+	 * length if the name has no suffix. Dots in parent directories are ignored; a dot at the very
+	 * start of the name counts only if leadingDotIsSuffix is true.
+	 */
+	private static int suffixIndex(File f, boolean leadingDotIsSuffix)
+	{
+		String path = f.getPath();
+		int nameStart = path.length() - f.getName().length();
+		int idx = path.lastIndexOf('.');
+		if (idx == -1 || idx < nameStart || (idx == nameStart && !leadingDotIsSuffix))
+		{
+			idx = path.length();
+		}
+		return idx;
+	}
 }
